When the cart request fails and no goods are listed, the user gets only a brief toast and then a blank list, with nothing there to explain it or to load the cart again. The list area should say that loading failed and let the user retry by tapping it.

The observer of `cartIndexLiveData` puts the loading view into `goodsCartAdapter` on `Status.START`. On `Status.FAILURE` it calls `removeEmptyView()` and toasts the error message. If the adapter holds no rows at that point, removing the placeholder leaves nothing in the list. Once the toast fades, the user sees a blank area that neither explains itself nor offers a way to repeat the request from there.

I want the failure branch to depend on whether rows exist. With an empty adapter it should set a failure placeholder, and with rows present it should keep calling `removeEmptyView()`, because goods that are already listed are more useful than an error page. I don't want to reuse `createNullDataView()` as it stands, because its text says that the cart is empty, and a failed request doesn't tell us that. The layout it inflates, `view_empty_error`, does suit the purpose, so a sibling function can inflate the same layout with a different message and a click listener. A retry dialog would also work, but it would interrupt the user on every failure, even when the rows are still usable.

The listener calls `viewModel.cartIndex()`, which probably emits `Status.START` again, as the first load does. In that case the loading view replaces the failure placeholder, which also limits repeated taps. A second failure brings the placeholder back, and a success removes it through the existing `Status.SUCCESS` branch. The toast stays in both cases, since it carries the specific error message while the placeholder text is generic.

Take a failed request with 0 rows: today the list ends up blank after the toast, whereas with the new branch it shows "购物车加载失败，点击重试" and a tap requests the cart again. With 3 rows listed, a failure still removes the placeholder and toasts, and the rows stay as they are. A test should pin down both cases, and also that tapping the placeholder calls `cartIndex()` once.

@@ -188,7 +188,13 @@
                 Status.START -> goodsCartAdapter.setEmptyView(createLoadingView())
                 Status.SUCCESS -> goodsCartAdapter.removeEmptyView()
                 Status.FAILURE -> {
-                    goodsCartAdapter.removeEmptyView()
+                    // Without rows the list would be left blank once the toast fades, so a
+                    // placeholder offers a retry; rows already listed stay as they are.
+                    if (goodsCartAdapter.data.isEmpty()) {
+                        goodsCartAdapter.setEmptyView(createLoadFailedView())
+                    } else {
+                        goodsCartAdapter.removeEmptyView()
+                    }
                     toast(it.error?.getMsg())
                 }
             }
@@ -284,6 +290,16 @@
      */
     private fun createLoadingView(): View = layoutInflater.inflate(R.layout.dialog_load_style_2, null)
 
+    /**
+     * Placeholder for a failed cart request while no rows are listed; tapping it sends the
+     * request again.
+     */
+    private fun createLoadFailedView(): View =
+        layoutInflater.inflate(R.layout.view_empty_error, null).apply {
+            findViewById<TextView>(R.id.tvEmptyMessage).text = "购物车加载失败，点击重试"
+            setOnClickListener { viewModel.cartIndex() }
+        }
+
     private fun createNullDataView(): View = layoutInflater.inflate(R.layout.view_empty_error, null).apply {
             findViewById<TextView>(R.id.tvEmptyMessage).text = "购物车空空如也哦~"
         }
